Embedded images that are clipped to a boundary come out with hard, stair-stepped edges. Each source pixel is either fully kept or fully dropped, so a slanted or curved clip outline looks ragged when the picture is scaled up or rotated. The lowest pixel row of a clipped image can also go missing.

Clipped edges should be smooth: pixels the boundary cuts through should appear partly transparent, in proportion to how much of them is inside. A boundary that follows the picture's own border must not fade that border. Images without a boundary must render exactly as they do now.

When getEntityPoints returns a boundary, createGeometry builds a mask with one bit per source pixel. It scans each row once, at rowIndex + 0.5, takes the intersections in pairs, rounds both ends and sets the bit for every column between them. That mask goes to blendSample as its last argument, so the clip decision for a source pixel is strictly yes or no.

This is where the ragged outline comes from. A boundary line that crosses a pixel diagonally has no way to say that half of the pixel shows; it rounds to the whole pixel or to nothing. The steps are as large as source pixels, and once the picture is enlarged in the drawing they are easy to see.

There is a second weakness in the same loop. The bounds check in front of setBit does not test rowIndex; it tests the Y of the left intersection plus 0.5. The intersection probably carries the scan line's own Y, since that is what a horizontal scan yields. In an image 10 rows high the last row is scanned at 9.5, the rounded value is 10, and isInsideBitmap rejects y >= h. The lowest row would then never be marked as visible. Writing by row index removes the dependency on that value altogether.

What I want instead is a share per pixel: 0 outside, 255 inside, and something in between where the boundary cuts through. Horizontally this can be computed exactly, because the span ends are already fractional. Vertically I sample several lines per row and average them. I settle on four, at 0.125, 0.375, 0.625 and 0.875 of the row. That gives enough steps for near-horizontal edges, and the cost is four calls to buildLineSegments per row where there is one today.

An obvious alternative is to keep the bit mask and make it finer, with several bits per source pixel. That would change what the mask argument means to getBit and isInsideBitmap, which are protected and may be used by subclasses. I would also still have to count bits for every sample. A separate coverage array is easier to read and leaves those helpers with their present meaning.

The other alternative is to teach blendSample about coverage. I prefer to keep it out of there. With a null mask, blendSample gives the colour of the unclipped picture at that point, and the clip is then a plain multiplication of the alpha byte in the output. The colour channels stay those of the picture, so a clip edge does not take on any colour from whatever stands for a hidden pixel. Colour from just beyond the boundary can take part in the interpolation, but only where the output pixel is itself partly visible.

A span from 2.4 to 5.6, constant over a row well inside the image, makes a good example. Today the ends round to 2 and 6 with the right end exclusive, so columns 2 to 5 are fully set. With coverage, columns 3 and 4 stay full, while columns 2 and 5 are each 0.6 covered and store 153. An opaque output pixel that falls exactly on column 2 goes from alpha 255 to alpha 153.

A slanted edge shows the gain better. Take a 20 by 20 image, a span that starts at 0, and a right end at Y + 3. On row 2 the present scan at 2.5 finds the right end at 5.5, rounds it to 6 and keeps column 5 whole. The four new lines end at 5.125, 5.375, 5.625 and 5.875, which average to half of column 5. The stored value is 128, so an opaque pixel there ends with alpha 128. Column 4 is still full and column 6 still empty, and the next row shifts the same pattern by one, which reads as a smooth diagonal.

The picture's own border needs care. A boundary may well end half a pixel short of the image size, for instance at width - 0.5. Today's rounding treats that as reaching the border: anything below 0.5 on the left gives column 0, and anything from width - 0.5 on gives the last column. Taken literally, the new arithmetic would leave the last column at half alpha. So I keep the tolerance: a left end below 0.5 counts as 0, and a right end from width - 0.5 counts as the width. For rows I hold the scan lines between 0.625 and height - 0.625, which keeps a boundary lying on the half-pixel line from fading the top or bottom row.

Reading the coverage back follows the same inverse transform as the colour. The output position is mapped to source coordinates and the four surrounding coverage values are interpolated. Outside the image I clamp to the nearest pixel instead of assuming zero. Fading at the image's outer edge is already blendSample's business, and a zero there would darken that edge twice whenever the boundary reaches it.

If the interpolated coverage is zero, the loop leaves the pixel alone, because the raster is filled with transparent beforehand. This saves the blending work for everything clipped away. It also matters for the content of the PNG: multiplying alpha down to zero after blending would leave the hidden picture's colours in the file under fully transparent pixels. Without a boundary the coverage is always 1, blendSample gets the same null mask as now and the alpha byte is not touched, so unclipped images give the same bytes.

For storage I use one byte per source pixel rather than a float. It is eight times the bit mask, which I accept, but a float array would be four times larger again for a precision the eight-bit alpha cannot show. The sums are gathered in a single row of doubles, limited to 1 and then rounded into bytes. Away from the left and right image borders, spans whose ends coincide or run backwards contribute nothing, as with the present column loop, and an odd trailing intersection is still ignored.

ImageRenderer, OleFrameRasterizer and PdfUnderlayRasterizer all extend this class and supply getEntityPoints. None of them has to change, since the boundary is still expected in source pixel coordinates and no protected signature moves. The bit helpers remain for the same reason, even though createGeometry no longer writes a bit mask. The comments that speak of masking source pixels do need new wording, as they would otherwise describe the old behaviour.

A test should pin four things. A slanted boundary over an opaque image must give intermediate alpha along the edge, with colour channels equal to the source. A boundary equal to the full image rectangle, and one that ends half a pixel short of the width and height, must give the same output as no boundary, including the last row and column. Pixels well outside the boundary must equal the transparent fill. An image with no boundary must stay byte for byte what it is today. It is also worth checking by eye a rotated and clipped picture, where the interpolation of coverage does most of its work.

@@ -1,9 +1,10 @@
 /*
  * Rasterizes an image embedded in a CAD entity into a new PNG sized for the current drawing
  * transform. createGeometry gets the image path and bitmap from the subclass and maps the bitmap
- * corners through the rasterizer and entity transforms to find the output bounds. It can mask
- * source pixels to the entity boundary, then resamples every output pixel through the inverse
- * transform with blendSample. Subclasses supply the path, boundary points, bitmap loading, pixel
+ * corners through the rasterizer and entity transforms to find the output bounds. It resamples
+ * every output pixel through the inverse transform with blendSample and, when the entity has a
+ * boundary, fades each pixel by the share of it that lies inside.
+ * Subclasses supply the path, boundary points, bitmap loading, pixel
  * size and placement. The static helpers handle bit masks, pixel reads and writes, and
  * sRGB-to-linear conversion for blending.
  */
@@ -45,6 +46,11 @@
 public abstract class EmbeddedImageRenderer extends EntityGeometryBase
 {
 	/**
+	 * Number of scan lines averaged per source pixel row when the boundary coverage is measured.
+	 */
+	private static final int CLIP_LINES_PER_PIXEL = 4;
+
+	/**
 	 * Registers a factory so TypeHelper can create SamplePoint instances by class.
 	 */
 	static
@@ -263,8 +269,9 @@
 
 			try
 			{
-				// The new raster is filled with transparent first, so output pixels that
-				// blendSample skips stay transparent after the bytes are copied back.
+				// The new raster is filled with transparent first, so output pixels that lie
+				// outside the boundary or that blendSample skips stay transparent after the bytes
+				// are copied back.
 				bitmap = new BufferedGraphics(outBitmapWidth, outBitmapHeight);
 				Painter painter = Painter.fromImage(bitmap);
 				try
@@ -299,8 +306,8 @@
 
 				BufferAccess.copy(bitmapData.getScan0(), bytes, 0, bytes.length);
 
-				// Boundary points, when given, restrict which source pixels may be sampled; null
-				// disables masking.
+				// Boundary points, when given, limit how much of each pixel shows; null leaves the
+				// whole image visible.
 				List<ApsPoint> boundaries = getEntityPoints(element);
 
 				// Negates Y and adds the offsets so that, combined with the drawing transform, a
@@ -327,57 +334,12 @@
 				// The inverted map is the lookup blendSample applies to every output pixel.
 				invertedTransform = invertedTransform.invert();
 
-				// A set bit in invisible marks a source pixel inside the boundary; isInsideBitmap
-				// accepts only pixels with the bit set, and a null mask accepts every in-range
-				// pixel.
-				byte[] invisible = null;
-				// строим маску пикселей исходного изображения, лежащих внутри границы
+				// One value per source pixel: 0 outside the boundary, 255 inside, and the covered
+				// share where the boundary cuts through. Null means the image is not clipped.
+				byte[] clipCoverage = null;
 				if (boundaries != null)
 				{
-					// One bit per source pixel, rounded up to whole bytes: a 10 by 3 image needs
-					// 30 bits, so 4 bytes.
-					int maskLength = TypeHelper.castToInt(MathUtils.ceiling(sourceBitmap.getWidth() * sourceBitmap.getHeight() / 8.0), 14);
-					invisible = new byte[maskLength];
-					// buildLineSegments takes a list of loops, so the single boundary is wrapped
-					// as one loop.
-					List<List<ApsPoint>> boundaryLoops = new List<List<ApsPoint>>();
-					boundaryLoops.addItem(boundaries);
-
-					// Each source row is scanned along its centre line, rowIndex + 0.5, over the
-					// image width and the rasterizer's clip bounds.
-					for (int rowIndex = 0; rowIndex < sourceBitmap.getHeight(); ++rowIndex)
-					{
-						List<ApsPoint> intersectionPoints =
-								HatchGeometry.buildLineSegments(boundaryLoops, rowIndex + 0.5, 0, sourceBitmap.getWidth(), rasterizer.getClipBounds());
-
-						if (intersectionPoints.size() > 0)
-						{
-							// Intersections are taken in pairs, the left and right end of one
-							// inside span; the size() - 1 bound ignores an odd trailing point.
-							for (int pointIndex = 0; pointIndex < intersectionPoints.size() - 1; pointIndex += 2)
-							{
-								ApsPoint currentLeftPointExact = intersectionPoints.get_Item(pointIndex);
-								ApsPoint currentRightPointExact = intersectionPoints.get_Item(pointIndex + 1);
-
-								// Span ends are rounded by adding 0.5 before the cast, and the
-								// right end is exclusive, so a span from 2.4 to 5.6 covers columns
-								// 2 to 5.
-								for (int x = TypeHelper.castToInt(currentLeftPointExact.getX() + 0.5, 14); x < TypeHelper.castToInt(currentRightPointExact.getX() + 0.5, 14); ++x)
-								{
-
-									// With a null mask this is only a bounds check, on the column
-									// and on the rounded Y of the left intersection, and it guards
-									// the column before setBit writes.
-									if (isInsideBitmap(x, TypeHelper.castToInt(currentLeftPointExact.getY() + 0.5, 14), sourceBitmap.getWidth(), sourceBitmap.getHeight(),
-											null))
-									{
-										setBit(invisible, x, rowIndex, sourceBitmap.getWidth(), true);
-									}
-
-								}
-							}
-						}
-					}
+					clipCoverage = buildClipCoverage(boundaries, sourceBitmap.getWidth(), sourceBitmap.getHeight(), rasterizer);
 				}
 
 				// Each output pixel index is scaled by p into drawing units and mapped back to the
@@ -391,10 +353,22 @@
 					{
 						// получаем соответствующее значение x координаты на изображении из растра
 						double iX = x * p;
+						double coverage = sampleClipCoverage(clipCoverage, iX, iY, invertedTransform, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+						// Pixels wholly outside the boundary keep the transparent fill, so nothing
+						// of the hidden picture reaches the output.
+						if (coverage <= 0)
+						{
+							continue;
+						}
+
 						// получаем цвет заданной точки в итоговом растровом изображении.
-
 						blendSample(x, y, iX, iY, invertedTransform, sourceBitmap.getWidth(), sourceBitmap.getHeight(), bitmapData.getStride(),
-								sourceBitmapData.getStride(), bitsPerPixel, bytes, bitmapBytes, invisible);
+								sourceBitmapData.getStride(), bitsPerPixel, bytes, bitmapBytes, null);
+
+						if (coverage < 1)
+						{
+							scaleAlpha(bytes, bitmapData.getStride(), x, y, coverage);
+						}
 					}
 				}
 
@@ -466,8 +440,8 @@
 	}
 
 	/**
-	 * Boundary points in source pixel coordinates, scanned row by row to build the sampling mask;
-	 * null means the whole image is used.
+	 * Boundary points in source pixel coordinates, scanned row by row to measure how much of each
+	 * pixel is visible; null means the whole image is used.
 	 */
 	protected abstract List<ApsPoint> getEntityPoints(CadEntityBase element);
 
@@ -532,6 +506,67 @@
 		int targetByteIndex = TypeHelper.castToInt((row * maxCols + col) / 8.0, 14);
 		int targetBitPos = 1 << (row * maxCols + col) % 8;
 		return ((targetBitPos & (mask[targetByteIndex] & 0xFF)) > 0);
+	}
+
+	/**
+	 * Measures how much of every source pixel lies inside the boundary, as 0..255 in row order.
+	 * Each row is the average of CLIP_LINES_PER_PIXEL scan lines.
+	 */
+	private static byte[] buildClipCoverage(List<ApsPoint> boundaries, int width, int height, CadRasterizer2 rasterizer)
+	{
+		byte[] coverage = new byte[width * height];
+		// buildLineSegments takes a list of loops, so the single boundary is wrapped as one loop.
+		List<List<ApsPoint>> boundaryLoops = new List<List<ApsPoint>>();
+		boundaryLoops.addItem(boundaries);
+
+		// No line is scanned within half a pixel of the top or bottom, so a boundary that ends
+		// there still counts as following the image border.
+		double firstLine = 0.5 + 0.5 / CLIP_LINES_PER_PIXEL;
+		double lastLine = height - firstLine;
+
+		for (int rowIndex = 0; rowIndex < height; ++rowIndex)
+		{
+			double[] rowCoverage = new double[width];
+			for (int lineIndex = 0; lineIndex < CLIP_LINES_PER_PIXEL; ++lineIndex)
+			{
+				double lineY = rowIndex + (lineIndex + 0.5) / CLIP_LINES_PER_PIXEL;
+				lineY = MathUtils.max(firstLine, MathUtils.min(lastLine, lineY));
+				List<ApsPoint> intersectionPoints =
+						HatchGeometry.buildLineSegments(boundaryLoops, lineY, 0, width, rasterizer.getClipBounds());
+
+				// Intersections are taken in pairs, the left and right end of one inside span; the
+				// size() - 1 bound ignores an odd trailing point.
+				for (int pointIndex = 0; pointIndex < intersectionPoints.size() - 1; pointIndex += 2)
+				{
+					addSpanCoverage(rowCoverage, intersectionPoints.get_Item(pointIndex).getX(), intersectionPoints.get_Item(pointIndex + 1).getX());
+				}
+			}
+
+			for (int x = 0; x < width; ++x)
+			{
+				coverage[rowIndex * width + x] = (byte) (int) (MathUtils.min(1.0, rowCoverage[x]) * 255 + 0.5);
+			}
+		}
+
+		return coverage;
+	}
+
+	/**
+	 * Adds one scan line's span to the row: a span from 2.4 to 5.6 covers 0.6 of columns 2 and 5
+	 * and all of columns 3 and 4. Ends within half a pixel of the image border count as reaching it.
+	 */
+	private static void addSpanCoverage(double[] rowCoverage, double left, double right)
+	{
+		double spanLeft = left < 0.5 ? 0 : left;
+		double spanRight = right >= rowCoverage.length - 0.5 ? rowCoverage.length : right;
+		for (int x = TypeHelper.castToInt(spanLeft, 14); x < rowCoverage.length && x < spanRight; ++x)
+		{
+			double covered = MathUtils.min(x + 1.0, spanRight) - MathUtils.max((double) x, spanLeft);
+			if (covered > 0)
+			{
+				rowCoverage[x] += covered / CLIP_LINES_PER_PIXEL;
+			}
+		}
 	}
 
 	/**
@@ -586,6 +621,15 @@
 		mask[offsetIndex + i++] = (byte) color.getBlue();
 		if (bytesPerPixel == 4)
 			mask[offsetIndex + i++] = (byte) color.getAlpha();
+	}
+
+	/**
+	 * Multiplies the alpha byte of a four-byte pixel by factor and leaves its colour as it is.
+	 */
+	private static void scaleAlpha(byte[] mask, int stride, int x, int y, double factor)
+	{
+		int alphaIndex = y * stride + x * 4 + 3;
+		mask[alphaIndex] = (byte) (int) ((mask[alphaIndex] & 0xFF) * factor + 0.5);
 	}
 
 	/**
@@ -756,6 +800,30 @@
 		if (x < 0 || y < 0 || x >= w || y >= h) { return false; }
 		if (invisible == null) { return true; }
 		if (getBit(invisible, x, y, w)) { return true; } else { return false; }
+	}
+
+	/**
+	 * Maps iX and iY to source coordinates and interpolates the coverage of the surrounding pixels
+	 * to a value from 0 to 1; a null array gives 1. Positions outside the image use the nearest
+	 * pixel, because blendSample already fades the image's own edge.
+	 */
+	private static double sampleClipCoverage(byte[] coverage, double iX, double iY, Matrix2 transform, int sourceWidth, int sourceHeight)
+	{
+		if (coverage == null) { return 1; }
+
+		Point3D sourcePoint = transformPlanarPoint(iX, iY, transform);
+		double sourceX = MathUtils.max(0.0, MathUtils.min(sourceWidth - 1.0, sourcePoint.getX()));
+		double sourceY = MathUtils.max(0.0, MathUtils.min(sourceHeight - 1.0, sourcePoint.getY()));
+		int leftX = TypeHelper.castToInt(sourceX, 14);
+		int topY = TypeHelper.castToInt(sourceY, 14);
+		int rightX = leftX + 1 < sourceWidth ? leftX + 1 : leftX;
+		int bottomY = topY + 1 < sourceHeight ? topY + 1 : topY;
+		double partX = sourceX - leftX;
+		double partY = sourceY - topY;
+
+		double top = (coverage[topY * sourceWidth + leftX] & 0xFF) * (1 - partX) + (coverage[topY * sourceWidth + rightX] & 0xFF) * partX;
+		double bottom = (coverage[bottomY * sourceWidth + leftX] & 0xFF) * (1 - partX) + (coverage[bottomY * sourceWidth + rightX] & 0xFF) * partX;
+		return (top * (1 - partY) + bottom * partY) / 255.0;
 	}
 	/**
 	 * All four channels, alpha included, go through the sRGB decoding curve before blending.
